Restarting recognition while a session is still open lets the old session interfere with the new one. Every session reports to the same engine listener, so when the superseded socket finishes closing, its disconnect, error, reconnecting or late result callbacks are applied to the session that replaced it. The new session can then stop forwarding audio for good, be stopped outright, or report a restart instead of a start. The same happens after destroy, where late results repost silence timers. Only the current session's callbacks should count. A replaced or destroyed session should report nothing more, not even its own stop.

Today the constructor builds one engine listener, mAsrEngineListener, and startConnect passes that same object to every SignedStreamSession it creates. The listener's methods change manager-wide state. onDisconnect clears isHasConnected and removes both silence timers. onError reports the error and calls stop(). onReconnecting sets mHasReconnect and may set isHasConnected. onConnect checks mHasStart. onResult reposts silentEndRunnable and calls onAsrNext. None of them can tell which session is calling.

startConnect does stop any earlier session before building the next one. But stopping only starts the shutdown. stop() sends the end marker and, unless the parameters say to wait for the server, cancels the dispatcher and calls webSocket.close(1000, ...). The old socket's closing callbacks probably arrive later on a network thread. In wait-for-server mode the old socket stays open until the server hangs up, and it can deliver final results first. Each of those callbacks lands in the shared listener after the new session has started.

The damage is concrete. Suppose session A is connected and the caller calls startConnect again. stop() closes A, and session B is built and connects. onConnect then sets isHasConnected to true, calls onAsrStart and posts both timers. Then A's close completes and its onDisconnect runs. The caller gets onAsrStop, isHasConnected goes back to false, and B's timers are removed. From then on insertAudioBytes drops every chunk for B, because only onConnect or a first onReconnecting sets isHasConnected again and B is already connected. The caller gets no error, so B looks alive and hears nothing. If A reports an error while shutting down, onError calls stop() and tears down B. If A goes through onReconnecting before B's onConnect, mHasReconnect is true when B connects, so the caller gets onAsrRestart instead of onAsrStart and the start and end silence timers are never posted for B.

destroy() has the same problem. It calls stop(), clears INSTANCE and removes all three timers. A late non-empty onResult from the stopped session then posts silentEndRunnable again, and onAsrSilentEnd fires on a manager that has been thrown away. The next getInstance may already have built a new manager with the same AsrListener.

I want each session to carry an identity that callbacks can be checked against. I will keep a generation number in a volatile int field. startConnect increments it just before it builds a session and hands that session a small wrapper listener that remembers the value. Each of the five callbacks in the wrapper forwards to mAsrEngineListener only while the remembered value still equals the field. Otherwise it logs the dropped callback through Logger.INSTANCE, as the rest of the file does, and returns. destroy() also increments the field, so nothing from the destroyed session reaches the listener or the handler afterwards.

The code suggests two other approaches. One is to gate the callbacks on mHasStart. That fails both ways. B sets mHasStart back to true, so A's callbacks would still pass once B has started. And in wait-for-server mode, stop() clears mHasStart while the same session is legitimately still delivering its disconnect, which should become onAsrStop. The other approach is to compare the calling session with mAsrEngine. But the listener has to go into the SignedStreamSession constructor before the session object exists, so I would need a holder filled in after construction. The wrapper would also be racing with that assignment. A number captured at construction time has neither problem.

I place the increment after the stop() call in startConnect, not before it. While stop() runs, the old session is still the newest one. Any callback it raises synchronously during stop() therefore behaves exactly as today. For example, listeners may receive onClosed(1001, ...) when close returns false, which probably leads to onDisconnect. The shared state is reset right after anyway. Only callbacks that arrive once the replacement exists are dropped. stop() itself does not touch the generation. So after a plain stop, or after onError calls stop(), the same session's remaining results and its disconnect are still forwarded, including the onAsrStop that wait-for-server mode depends on.

The INTERNAL_CONTEXT_LOST path in startConnect still calls mAsrEngineListener.onError directly and returns before the increment. It is not tied to any socket, so it keeps reporting the error and stopping whatever session is running, as before. The mAsrEngineListener field keeps its name, type and role as the handler of current-session callbacks. Its comment now says that sessions get a wrapper rather than the object itself.

The increments only happen in caller calls, startConnect and destroy. The wrappers only read the field. Engine callbacks on other threads see a fresh value because the field is volatile. ++ on a volatile is not atomic. But two caller calls racing on the same manager would already conflict over mAsrEngine and the Bluetooth controller, so I am not trying to make that case safe here.

This is a trade-off that callers will notice. A superseded session's late results are dropped rather than passed on. So is its disconnect, so no onAsrStop arrives for it once a new session has started or the manager is destroyed. The AsrListener has no way to tell which session a result or a stop belongs to. Forwarding them would mislead the caller: the text would appear under the new session, the stop would seem to end it, and B's start silence timer would be cancelled. I accept losing the tail of an abandoned session to keep the live one consistent. I will mention this in the comments on startConnect and destroy, and in the class description.

Take the example above again under the new lines. A is built under generation 1. The second startConnect stops A, raises the generation to 2 and builds B with a wrapper holding 2. B's onConnect is forwarded, so isHasConnected becomes true, onAsrStart fires and the timers are posted. A's onDisconnect arrives through the wrapper holding 1, which no longer matches 2. It is logged and dropped. isHasConnected stays true, so B's audio keeps going out and B's silence timers stay posted.

A second example covers destroy in wait-for-server mode. The session was built under generation 3, and destroy raises it to 4. A final non-empty result then arrives. Today it would call onAsrNext and repost silentEndRunnable for the end timeout, and onAsrSilentEnd would fire after destroy. With the change, the wrapper sees 3 against 4 and drops it, so the timers that destroy removed stay removed.

The rest of the file does not need to change. insertAudioBytes, sendHeaderWithData and stop() work on mAsrEngine and the flags, and those are now changed only by caller calls and by callbacks from the current session. The existing comments still hold. The silence-timer behaviour inside mAsrEngineListener is unchanged for the current session.

A test should start one session and then a second one on the same manager. It then drives the first session's listener with onDisconnect, onError, onReconnecting and onResult. It should assert that the AsrListener receives none of these, that mHasStart stays true and isHasConnected stays false, and that a later onConnect from the second session still yields onAsrStart rather than onAsrRestart. It should also check that after a plain stop() the same session's onDisconnect still produces onAsrStop. Finally, after destroy(), a late onResult from the stopped session should neither reach onAsrNext nor post silentEndRunnable.

@@ -3,7 +3,9 @@
  * instance. startConnect checks context and permissions, stops any earlier session, brings up
  * Bluetooth SCO input when available and opens a signed websocket session; insertAudioBytes then
  * forwards caller audio, and stop or destroy tear everything down. Engine callbacks for connect,
- * reconnect, result, error and disconnect become AsrListener calls. Main-thread timers report
+ * reconnect, result, error and disconnect become AsrListener calls, but only while the session
+ * that sends them is the newest one; a session replaced by a later startConnect or ended by destroy
+ * reports nothing more, not even its own stop. Main-thread timers report
  * silence before the first text and after the last. The flags mHasStart, mHasReconnect and
  * isHasConnected are shared between caller calls and engine callbacks and decide which callbacks
  * and audio are acted on.
@@ -165,9 +167,17 @@
     public int mLastSegId;
 
     /**
-     * Passed to every SignedStreamSession that startConnect builds.
+     * Handles the callbacks of the current session. startConnect hands each SignedStreamSession a
+     * wrapper from createSessionListener that forwards here only while that session is still the
+     * newest one.
      */
     public final AsrEngineListener mAsrEngineListener;
+
+    /**
+     * Bumped by startConnect for every new session and by destroy; a session's callbacks are
+     * dropped once this no longer matches the generation it was built under.
+     */
+    private volatile int mSessionGeneration;
 
     /**
      * Posted on the first connection with the start timeout; fires onAsrSilentStart unless a
@@ -310,6 +320,54 @@
      */
     public static final AsrManager getInstance(Context context, String appKey, ASRParams asrParams, AsrListener asrListener) {
         return Companion.getInstance(context, appKey, asrParams, asrListener);
+    }
+
+    /**
+     * Wraps mAsrEngineListener for the session built under the given generation. Once a later
+     * startConnect or destroy has moved the generation on, the session's callbacks are logged and
+     * dropped, so a superseded socket cannot stop, disconnect or restart the session that replaced
+     * it, nor repost the silence timers.
+     */
+    private AsrEngineListener createSessionListener(final int generation) {
+        return new AsrEngineListener() {
+
+            @Override
+            public void onResult(AsrResult result) {
+                if (isCurrentSession(generation, "onResult"))
+                    mAsrEngineListener.onResult(result);
+            }
+
+            @Override
+            public void onError(AsrResultCode result) {
+                if (isCurrentSession(generation, "onError"))
+                    mAsrEngineListener.onError(result);
+            }
+
+            @Override
+            public void onDisconnect() {
+                if (isCurrentSession(generation, "onDisconnect"))
+                    mAsrEngineListener.onDisconnect();
+            }
+
+            @Override
+            public void onReconnecting() {
+                if (isCurrentSession(generation, "onReconnecting"))
+                    mAsrEngineListener.onReconnecting();
+            }
+
+            @Override
+            public void onConnect() {
+                if (isCurrentSession(generation, "onConnect"))
+                    mAsrEngineListener.onConnect();
+            }
+        };
+    }
+
+    private boolean isCurrentSession(int generation, String callback) {
+        if (generation == this.mSessionGeneration)
+            return true;
+        Logger.INSTANCE.log("Ignoring " + callback + " from a superseded session");
+        return false;
     }
 
     /**
@@ -389,12 +447,16 @@
     }
 
     /**
-     * Stops the session, clears INSTANCE so the next getInstance builds a new manager, and removes
-     * all three timers, including the sentence one that stop leaves posted.
+     * Stops the session and drops every callback it still sends, clears INSTANCE so the next
+     * getInstance builds a new manager, and removes all three timers, including the sentence one
+     * that stop leaves posted.
      */
     public final void destroy() {
         Logger.INSTANCE.log("Asr Destroy");
         stop();
+        // Late callbacks from the stopped session would otherwise repost the silence timers
+        // removed below or report to the listener after destroy.
+        mSessionGeneration++;
         INSTANCE = null;
         mHasStart = false;
         mHasReconnect = false;
@@ -443,7 +505,8 @@
     /**
      * A cleared context goes through onError, which also stops any running session; a denied
      * permission only reports the error. Otherwise any earlier session is stopped before the new
-     * one is built, so two calls never leave two sockets.
+     * one is built, and whatever that earlier session still reports afterwards, including its
+     * disconnect and late results, is dropped so it cannot act on the new one.
      */
     public final void startConnect() {
         AsrParams asrParams = this.mAsrParams;
@@ -488,9 +551,12 @@
             }
             bluetoothController.bluetoothAvailable = scoAvailable;
         }
+        // A new generation makes callbacks from the session stopped above, which may still arrive
+        // from its socket, be dropped rather than applied to this one.
+        final int generation = ++this.mSessionGeneration;
         // Set before connecting so the onConnect callback is not ignored.
         this.mHasStart = true;
-        SignedStreamSession asrSession = new SignedStreamSession(context, this.mAsrEngineListener, this.mAsrParams);
+        SignedStreamSession asrSession = new SignedStreamSession(context, createSessionListener(generation), this.mAsrParams);
         this.mAsrEngine = asrSession;
         // The client is built from the URL that buildUrl prepares, so buildUrl runs first.
         if (asrSession.webSocket == null) {
